When a sales return or its lines are read back from the store, everything that is never stored is reset: the bank and card details and position on the header, and the batch, expiry and cart-input state on the lines. A cashier still filling in the return would have to enter these again. We need a way to reload a return without losing what the models in memory already hold. Stored fields must always come from the store. Unsaved details must never reach another return, a deleted one, a changed non-cash payment or a different item. Plain loading and the stored format stay as they are.

The mappings between the stored entities and the models lose data in one direction. The header's `toEntity` omits `bank`, `totalRBNetto`, `totalRB`, `biaya`, `noKartu` and `position`, and the line's `toEntity` sends only the seventeen fields that its counterpart reads. Whatever the store does not hold cannot come back from it, so `toModel` leaves those fields at their declared defaults. That is correct for a record opened for the first time, but wrong for one that is already in use.

The file comment and the mapping comments already admit the loss, yet nothing helps with it. A caller that reloads a return in progress has to know which fields are unsaved and copy each one by hand. That knowledge belongs beside the mappings, because they decide what is stored. The return screen's state holds a `ReturJualHeadModel`, so an earlier header is probably at hand at the moment of a reload.

The most direct alternative is to store the missing fields. That means new columns on both entities and a database migration, and it would persist things like `showTglExpiredPicker`, which is pure screen state. The comments treat the omission as deliberate, so I leave the stored format alone and solve the problem in memory.

Another option is to give `toModel` an optional parameter for the earlier model. I prefer separate names. Existing calls and any function references to `toModel` then keep exactly the meaning they have, and a reader can see at the call site that a reload carries something over. The journal code, for instance, collects a whole list of return headers and has no earlier input to preserve, so plain loading should remain the simple case.

The carrying itself goes into a member called `keepUnsavedFrom` on each model, because some callers receive models from the repository and never touch an entity. For callers that do have entities, `toModelKeeping` handles one header and `toModelsKeeping` handles a list of lines. Both call the ordinary `toModel` first and then `keepUnsavedFrom`, so there is still only one mapping per entity to maintain.

The base of the result is always the freshly loaded model, and only unsaved fields are copied onto it. The reverse, copying stored fields onto the old model, would need a much longer list, and any stored field forgotten there would silently stay stale. With my direction, a forgotten field merely falls back to its default, as it does today. A newer `rowVersion` or `totalBayar` from the store therefore always wins.

For the header, the ids must match before anything is carried. The state's initial header is built with an empty id, so it does not match a stored return that has a real one and contributes nothing. A header that the store now marks as deleted is also returned as loaded, because a position such as "RESERVED" means the return is still being filled in, and that no longer holds for a deleted return.

The bank and card fields need a stricter rule than `position`. They describe one particular non-cash payment, so if `metodeBayar` or `nonTunai` differs between the earlier header and the stored one, the old card number and fee may belong to a payment that no longer exists. In that case I keep only `position`. The comparison is strict, so a null `nonTunai` and one of 0.0 count as different. Dropping the details there costs some retyping, whereas keeping wrong ones could attach a card to the wrong payment.

Take a header with id "R1", `metodeBayar` "TRANSFER", `nonTunai` 150000.0, `bank` "Bank A" and `position` "RESERVED". After saving and loading through `toModel`, `bank` and `position` are both null. Through `toModelKeeping` with the earlier header, they are "Bank A" and "RESERVED" again. If the stored `nonTunai` has meanwhile become 100000.0, the result has that amount and still has "RESERVED", but `bank` stays null.

Lines are matched by id rather than by place in the list, since a reload may return them in another order. The id alone is not quite enough, because a line could keep its id while its item is replaced, and a batch number must not move to different goods. I therefore also compare `kodeBarang`, `varianId` and `unitId`. A line with id "L1", `kodeBarang` "B01", `noBatch` "X7" and `expInput` "0526" loses both inputs under `toModel`, because `noBatch` becomes null and `expInput` becomes empty. Under `toModelsKeeping` it keeps both, unless the stored line now says "B02", in which case it comes back with the defaults. A changed `qty` does not matter, because the batch still describes the same goods.

The stored list decides which lines exist and in what order. A line that exists only in memory is not put back, since it may have been removed elsewhere and the mapping cannot tell that apart from a line not yet saved. A stored line with no earlier counterpart simply loads with defaults. If the earlier list contains one id twice, the last of the two is used, which is how `associateBy` behaves. Looking lines up in that map also avoids searching the earlier list once for every stored line. The comments that call the unsaved state lost on a round trip have to mention the new route, or they would mislead the next reader.

Tests should pin down the full set of carried fields on both models, with a non-default value in each, so that a later unsaved field is not easily overlooked. They should check that stored values win when the two sides disagree, that a null, foreign or deleted header carries nothing, and that a changed payment keeps `position` alone. For lines they should cover a reordered list, a changed item under the same id, and a line missing from either side. One further case should confirm that plain `toModel` still gives the defaults.

@@ -3,7 +3,8 @@
  * stored entities. Header deletion is an Int on the entity and a Boolean on the model. The
  * header's bank and card fields and its position are never written, and neither are a line's
  * batch, expiry and cart-input fields, so all of them fall back to their defaults when a record is
- * loaded again.
+ * loaded again. A caller that still holds the earlier models can carry these fields over a reload
+ * with toModelKeeping for the header and toModelsKeeping for the lines.
  */
 package snr.keikopos.models
 
@@ -46,6 +47,25 @@
      * Simply returns totalBayar, null included, so any code that sums it must handle null.
      */
     val nominal: Double? get() = totalBayar
+
+    /**
+     * Returns this freshly loaded header with its never-stored fields taken from [previous], the
+     * model held before the reload. Nothing is taken from another return or for a deleted one. The
+     * bank and card fields are taken only while metodeBayar and nonTunai are still the same.
+     */
+    fun keepUnsavedFrom(previous: ReturJualHeadModel?): ReturJualHeadModel {
+        if (previous == null || previous.id != id || isDeleted) return this
+        val withPosition = copy(position = previous.position)
+        val samePayment = previous.metodeBayar == metodeBayar && previous.nonTunai == nonTunai
+        if (!samePayment) return withPosition
+        return withPosition.copy(
+            bank = previous.bank,
+            totalRBNetto = previous.totalRBNetto,
+            totalRB = previous.totalRB,
+            biaya = previous.biaya,
+            noKartu = previous.noKartu,
+        )
+    }
 }
 
 /** Baris retur penjualan: [qty] satuan dasar, [harga] per satuan dasar. */
@@ -74,7 +94,34 @@
     val showTglExpiredPicker: Boolean = false,
     val expInput: String = "",
     val expPrefix: String = "E",
-)
+) {
+    /**
+     * Returns this freshly loaded line with its never-stored fields taken from [previous], the
+     * model held before the reload. Nothing is taken when the id or the item on the line differs.
+     */
+    fun keepUnsavedFrom(previous: ReturJualModel?): ReturJualModel {
+        if (previous == null || previous.id != id) return this
+        val sameItem = previous.kodeBarang == kodeBarang &&
+            previous.varianId == varianId &&
+            previous.unitId == unitId
+        if (!sameItem) return this
+        return copy(
+            noBatch = previous.noBatch,
+            tglExpired = previous.tglExpired,
+            tempTglExpired = previous.tempTglExpired,
+            showTglExpiredPicker = previous.showTglExpiredPicker,
+            expInput = previous.expInput,
+            expPrefix = previous.expPrefix,
+        )
+    }
+}
+
+/**
+ * Maps a reloaded header and carries over the never-stored fields of [previous], as far as
+ * keepUnsavedFrom allows.
+ */
+fun ReturJualHeadEntity.toModelKeeping(previous: ReturJualHeadModel?): ReturJualHeadModel =
+    toModel().keepUnsavedFrom(previous)
 
 /**
  * A stored isDeleted of 1 maps to true; 0 or any other value maps to false.
@@ -86,12 +133,22 @@
 
 /**
  * Writes deletion back as 1 or 0 and omits bank, totalRBNetto, totalRB, biaya, noKartu and
- * position.
+ * position. toModelKeeping brings them back from a model that is still held in memory.
  */
 fun ReturJualHeadModel.toEntity() = ReturJualHeadEntity(
     id, noTrx, tanggal, customer, namaCustomer, lokasi, totalNilaiBarang, ppn, ppnRpt, totalBayar, tunai, nonTunai,
     metodeBayar, noFakturPotong, noBG, tglBG, jatuhTempoBG, bankBG, createdBy, rowVersion, if (isDeleted) 1 else 0,
 )
+
+/**
+ * Maps reloaded lines and carries over the never-stored fields of the line in [previous] with the
+ * same id. The stored list decides which lines exist and their order, so a line found only in
+ * [previous] is not returned.
+ */
+fun List<ReturJualEntity>.toModelsKeeping(previous: List<ReturJualModel>): List<ReturJualModel> {
+    val previousById = previous.associateBy { it.id }
+    return map { it.toModel().keepUnsavedFrom(previousById[it.id]) }
+}
 
 /**
  * Everything after unitId keeps its declared default: no batch or expiry, tempTglExpired and
@@ -104,7 +161,8 @@
 
 /**
  * Sends the same seventeen fields that the entity-to-model mapping reads, so batch, expiry and
- * cart-input state are lost on a round trip.
+ * cart-input state are lost on a round trip unless the earlier lines are handed to
+ * toModelsKeeping.
  */
 fun ReturJualModel.toEntity() = ReturJualEntity(
     id, noTrx, noUrut, kodeBarang, namaBarang, qty, satuan, satuan2, konversi, harga, subHarga, hpp, subHpp, bkp,
